The table lister can only return every table in a catalog or schema. Screens that need just the tables matching a name, such as all "ORD%" tables of a large schema, must fetch the full list and filter the returned string themselves. Callers should be able to pass an optional JDBC table name pattern that narrows the result at the database, on both the catalog and schema paths. For Oracle the pattern should be case-insensitive like the schema name already is. Existing calls without a pattern must keep returning every table.

Today getTableNames only chooses between two private paths, getTableNamesViaCatalog and getTableNamesViaSchema, depending on the database type string. Both end in a call to DatabaseMetaData.getTables. The catalog path passes the catalog with a null schema and a null table name pattern. The schema path passes a null catalog, the schema, and again a null pattern. The third argument of getTables is exactly the hook JDBC offers for narrowing by table name, and it is hard-wired to null. There is no way to ask for only some of the tables.

That matters for schemas with hundreds or thousands of tables. The whole set is read through the result set, collected into a HashSet, logged at debug level in full, and turned into a string that the caller then has to pick apart again. Filtering at the database is cheaper, and it is what the JDBC API is designed for.

I want a public overload of getTableNames that takes a table name pattern between the database name and the definition. The existing two-argument method stays with the same signature and simply delegates with a null pattern. That keeps every current caller compiling and getting exactly the same result, because a null pattern is what both getTables calls pass today.

I considered filtering the names in Java after the loop, for example with String.startsWith or a regular expression. I reject that for three reasons. It still transfers every row. It invents a pattern syntax the JDBC layer already defines. And it would behave differently from what the database reports as a match. Passing the pattern straight into getTables uses the standard search-pattern syntax, where '%' matches any sequence and '_' matches any single character. The javadoc of the new parameter says so, because callers have to know that an underscore in a name like ORDER_ITEMS also matches other characters.

The dispatch in the new three-argument method repeats the branches of the current method one for one: MSSQL, MYSQL and FOXPRO go through the catalog path, and ORACLE, ORACLE_OCI, DB2, AS400, INFORMIX and SYBASE through the schema path. The only difference is that the pattern is handed on. An unlisted type still leaves tDatabaseNames null and returns null, as it does now. Both private methods gain the pattern parameter in the middle, and the javadoc of each gets a line for it.

Oracle needs special care. The existing Oracle branches upper-case pDatabaseName because Oracle stores unquoted identifiers in upper case, so "scott" would match nothing. The same reasoning applies to a table name pattern: "ord%" would find nothing, while "ORD%" finds ORDERS. So in both ORACLE and ORACLE_OCI the pattern is upper-cased when it is not null. The wildcards '%' and '_' are unaffected by toUpperCase. The comment on that branch currently explains the upper-casing of the schema only, so I extend it to mention the pattern. A quoted mixed-case Oracle table cannot be reached by a pattern under this rule. That is the same limitation the schema name already has, so it stays consistent.

For the other database types I leave the pattern exactly as given. Whether MySQL or SQL Server compare table names case-sensitively depends on server settings, and guessing a case would break the cases where it matters. That mirrors the current code, which only touches the case of the database name for Oracle.

A null pattern must mean "no restriction", because that is what getTables does with null and what the delegating overload relies on. I pass the pattern through without any normalisation. An empty pattern is the caller's choice and reaches the driver as given.

The comment above the catalog getTables call currently claims that the null schema and table-name pattern leave those criteria out. Once the pattern is a real argument, that sentence becomes false. I reword it to say the schema is left out and the pattern narrows the names only when one is given. The remark about same-named tables in different schemas collapsing into one set entry stays true and stays. The comment on the schema call, about the catalog being unfiltered and the schema doing the filtering, stays correct as it is.

The warn and debug messages on both paths identify the query by the connection properties and the catalog or schema name. With a pattern in play, a log entry that omits it would be misleading: a small table count would look like a problem when the filter simply matched few names. So each of those four messages gains ", table name pattern = " followed by the value. A null shows as "null", which reads as "unfiltered". Only log text changes here. The returned string and the exceptions stay the same: the exception is still logged and rethrown unchanged, and the finally block still releases the connection and result set.

The class header comment describes what getTableNames does. I add a sentence saying an optional JDBC table name pattern narrows the names and that null lists every table, so the description matches the new overload. The main method is a manual driver for an Oracle definition. It takes the schema from args[0], defaulting to PUBLIC. I let it take an optional pattern from args[1]. Without a second argument it passes null and prints what it prints today.

Two examples. Take an Oracle definition whose user is scott and whose schema SCOTT holds ORDERS, ORDER_ITEMS and CUSTOMERS. Today getTableNames("scott", def) calls getTables(null, "SCOTT", null, TYPES) and returns the three names in some HashSet order, for example "[ORDERS, CUSTOMERS, ORDER_ITEMS]". That call still behaves the same. The new getTableNames("scott", "ord%", def) upper-cases both values and calls getTables(null, "SCOTT", "ORD%", TYPES), which returns the two ORDER names, such as "[ORDERS, ORDER_ITEMS]". For a MySQL definition, getTableNames("shop", "cust%", def) calls getTables("shop", null, "cust%", TYPES) with the pattern untouched. A pattern that matches nothing yields "[]", just as an empty catalog does now.

Tests should pin down four things. First, the two-argument method produces the same getTables arguments as before: null pattern on both paths. Second, on ORACLE and ORACLE_OCI both the schema and the pattern reach getTables upper-cased, while a null pattern stays null rather than causing a NullPointerException. Third, on MYSQL, MSSQL, DB2 and the other types the pattern's case is preserved. Fourth, an unlisted database type still returns null. A mocked DatabaseMetaData that records its arguments is enough for this, without a live database.

@@ -2,7 +2,9 @@
  * Lists the table names of a database through JDBC DatabaseMetaData.getTables, limited to the type
  * TABLE. The names come back as the toString of a HashSet, such as "[ORDERS, CUSTOMERS]", with
  * duplicates removed and no defined order. getTableNames decides by database type whether the
- * given name filters on catalog or on schema. Both private paths fall back to the definition's
+ * given name filters on catalog or on schema. An optional JDBC table name pattern, such as "ORD%",
+ * narrows the names at the database; a null pattern lists every table. Both private paths fall
+ * back to the definition's
  * DataBaseName when no name is given, open a connection via ConnectionProvider, log and rethrow
  * any failure, and release the connection and result set in a finally block.
  */
@@ -44,40 +46,64 @@
 	 */
 	public String getTableNames(String pDatabaseName, DataAccessDefinition pDataAccessDef)
 			throws Exception {
+		// Without a pattern every table of the catalog or schema is listed.
+		return getTableNames(pDatabaseName, null, pDataAccessDef);
+	}
+
+	/**
+	 *  
+	 * 根据DataAccessDefinition查询名称符合pTableNamePattern的表格名称(仅支持[MSSQL, ORACLE, ORACLE_OCI, MYSQL, DB2, AS400, FOXPRO, INFORMIX, SYBASE])
+	 * Catalog & Schema Specific
+	 * 
+	 * @param pDatabaseName 数据库名称(MSSQL对应的是Catalog Name, ORACLE对应的是Schema Name)
+	 * @param pTableNamePattern JDBC表格名称模式('%'匹配任意字符串, '_'匹配任意单个字符)
+	 * 			为空则查询所有表格; ORACLE会转换成大写
+	 * @param pDataAccessDef DataAccessDefinition
+	 * @return String 符合条件的表格名称信息
+	 * @throws Exception 查询失败时
+	 */
+	public String getTableNames(String pDatabaseName, String pTableNamePattern,
+			DataAccessDefinition pDataAccessDef) throws Exception {
 		String tDatabaseNames = null;
 		// Dispatch compares the enum's toString; a type not listed in these branches returns null
 		// instead of throwing.
 		String tDatabaseType = pDataAccessDef.getDataBaseType().toString();
 		if ("MSSQL".equals(tDatabaseType)) {
-			tDatabaseNames = getTableNamesViaCatalog(pDatabaseName, pDataAccessDef);
+			tDatabaseNames = getTableNamesViaCatalog(pDatabaseName, pTableNamePattern, pDataAccessDef);
 		} else if ("ORACLE".equals(tDatabaseType)) {
 			// Writes the upper-cased user into the caller's definition, so a null pDatabaseName
 			// makes the schema fallback list the user's own schema; Oracle stores unquoted names
-			// in upper case, so a lower-case name like "scott" would match nothing without
-			// toUpperCase.
+			// in upper case, so a lower-case name like "scott" or a pattern like "ord%" would
+			// match nothing without toUpperCase.
 			pDataAccessDef.setDataBaseName(pDataAccessDef.getUser().toUpperCase());
 			if (pDatabaseName != null) {
 				pDatabaseName = pDatabaseName.toUpperCase();
 			}
-			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pDataAccessDef);
+			if (pTableNamePattern != null) {
+				pTableNamePattern = pTableNamePattern.toUpperCase();
+			}
+			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pTableNamePattern, pDataAccessDef);
 		} else if ("ORACLE_OCI".equals(tDatabaseType)) {
 			pDataAccessDef.setDataBaseName(pDataAccessDef.getUser().toUpperCase());
 			if (pDatabaseName != null) {
 				pDatabaseName = pDatabaseName.toUpperCase();
 			}
-			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pDataAccessDef);
+			if (pTableNamePattern != null) {
+				pTableNamePattern = pTableNamePattern.toUpperCase();
+			}
+			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pTableNamePattern, pDataAccessDef);
 		} else if ("MYSQL".equals(tDatabaseType)) {
-			tDatabaseNames = getTableNamesViaCatalog(pDatabaseName, pDataAccessDef);
+			tDatabaseNames = getTableNamesViaCatalog(pDatabaseName, pTableNamePattern, pDataAccessDef);
 		} else if ("DB2".equals(tDatabaseType)) {
-			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pDataAccessDef);
+			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pTableNamePattern, pDataAccessDef);
 		} else if ("AS400".equals(tDatabaseType)) {
-			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pDataAccessDef);
+			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pTableNamePattern, pDataAccessDef);
 		} else if ("INFORMIX".equals(tDatabaseType)) {
-			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pDataAccessDef);
+			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pTableNamePattern, pDataAccessDef);
 		} else if ("SYBASE".equals(tDatabaseType)) {
-			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pDataAccessDef);
+			tDatabaseNames = getTableNamesViaSchema(pDatabaseName, pTableNamePattern, pDataAccessDef);
 		} else if ("FOXPRO".equals(tDatabaseType)) {
-			tDatabaseNames = getTableNamesViaCatalog(pDatabaseName, pDataAccessDef);
+			tDatabaseNames = getTableNamesViaCatalog(pDatabaseName, pTableNamePattern, pDataAccessDef);
 		}
 		return tDatabaseNames;
 	}
@@ -88,12 +114,13 @@
 	 * 
 	 * @param pCatalogName Catalog名称 
 	 * 			查询条件为空则设定成pDataAccessDef中的DataBaseName
+	 * @param pTableNamePattern JDBC表格名称模式, 为空则查询所有表格
 	 * @param pDataAccessDef DataAccessDefinition
 	 * @return String 所有表格名称信息
 	 * @throws Exception 查询失败时
 	 */
-	private String getTableNamesViaCatalog(String pCatalogName, DataAccessDefinition pDataAccessDef) 
-			throws Exception {
+	private String getTableNamesViaCatalog(String pCatalogName, String pTableNamePattern,
+			DataAccessDefinition pDataAccessDef) throws Exception {
 		
 		// Connection
 		Connection tConnection = null;
@@ -126,10 +153,10 @@
 			
 			tConnection = ConnectionProvider.getInstance().getDatabaseConnection(pDataAccessDef);
 			DatabaseMetaData tDatabaseMetaData = tConnection.getMetaData();
-			// Only the catalog is filtered; the null schema and table-name pattern leave those
-			// criteria out, so tables with the same name in different schemas collapse into one
-			// set entry.
-			tResultSet = tDatabaseMetaData.getTables(pCatalogName, null, null, TYPES);
+			// The catalog is filtered and the names are narrowed only when a pattern is given; the
+			// null schema leaves that criterion out, so tables with the same name in different
+			// schemas collapse into one set entry.
+			tResultSet = tDatabaseMetaData.getTables(pCatalogName, null, pTableNamePattern, TYPES);
 			
 			while (tResultSet.next()) {
 				String tTableName = tResultSet.getString("TABLE_NAME");
@@ -137,7 +164,8 @@
 			}
 		} catch (Exception e) {
 			log.warn("Fail to find all tables of catalog using DataAccessDefinition [properties : " 
-							+ tDbPropertiesBuf + ", catalog name = " + pCatalogName + "].", e);
+							+ tDbPropertiesBuf + ", catalog name = " + pCatalogName
+							+ ", table name pattern = " + pTableNamePattern + "].", e);
 			// The exception is logged with the connection properties and then rethrown unchanged,
 			// so callers still see the failure.
 			throw e;
@@ -148,7 +176,8 @@
 		}
 		
 		log.debug("All tables using DataAccessDefinition [properties : " + tDbPropertiesBuf
-				+ ", catalog name = " + pCatalogName + ", tables amount = " + tTableNames.size() 
+				+ ", catalog name = " + pCatalogName + ", table name pattern = " + pTableNamePattern
+				+ ", tables amount = " + tTableNames.size() 
 				+ "] are \n" + tTableNames);
 		// An empty set yields "[]".
 		return tTableNames.toString();
@@ -159,12 +188,13 @@
 	 * 
 	 * @param pSchemaName Schema名称
 	 * 			查询条件为空则为pDataAccessDef中的DataBaseName
+	 * @param pTableNamePattern JDBC表格名称模式, 为空则查询所有表格
 	 * @param pDataAccessDef DataAccessDefinition
 	 * @return String 所有表格名称信息
 	 * @throws Exception 查询失败时
 	 */
-	private String getTableNamesViaSchema(String pSchemaName, DataAccessDefinition pDataAccessDef) 
-			throws Exception {
+	private String getTableNamesViaSchema(String pSchemaName, String pTableNamePattern,
+			DataAccessDefinition pDataAccessDef) throws Exception {
 		
 		// Connection
 		Connection tConnection = null;
@@ -197,7 +227,7 @@
 			DatabaseMetaData databaseMetaData = tConnection.getMetaData();
 			// Here the catalog is left unfiltered and the schema does the filtering, the reverse
 			// of getTableNamesViaCatalog.
-			tResultSet = databaseMetaData.getTables(null, pSchemaName, null, TYPES);
+			tResultSet = databaseMetaData.getTables(null, pSchemaName, pTableNamePattern, TYPES);
 
 			while (tResultSet.next()) {
 				String tTableName = tResultSet.getString("TABLE_NAME");
@@ -205,14 +235,16 @@
 			}
 		} catch (Exception e) {
 			log.warn("Fail to find all tables of schema using DataAccessDefinition [properties = "
-					+ tDbPropertiesBuf + ", schema name = " + pSchemaName + "].", e);
+					+ tDbPropertiesBuf + ", schema name = " + pSchemaName
+					+ ", table name pattern = " + pTableNamePattern + "].", e);
 			throw e;
 		} finally {
 			ConnectionProvider.releaseResource(tConnection, null, tResultSet);
 		}
 		
 		log.debug("All tables using DataAccessDefinition [properties = " + tDbPropertiesBuf 
-				+ ", schema name = " + pSchemaName + ", tables amount = " + tTableNames.size() 
+				+ ", schema name = " + pSchemaName + ", table name pattern = " + pTableNamePattern
+				+ ", tables amount = " + tTableNames.size() 
 				+ "] are \n" + tTableNames);
 		return tTableNames.toString();
 	}
@@ -221,13 +253,15 @@
 	
 	/**
 	 * Prints the tables of a schema (args[0], default PUBLIC) of the Oracle database FinderSetting
-	 * names.
+	 * names, narrowed by an optional table name pattern (args[1]).
 	 */
 	public static void main(String[] args) throws Exception {
 		TablesFinder tTablesFinder = new TablesFinder();
 		DataAccessDefinition tDataAccessDef = FinderSetting.getDataAccessDefinition(DataBaseType.ORACLE, null);
-		// The ORACLE branch upper-cases the schema argument, so "public" and "PUBLIC" list the
-		// same tables.
-		System.out.println(tTablesFinder.getTableNames(args.length > 0 ? args[0] : "PUBLIC", tDataAccessDef));
+		String tTableNamePattern = args.length > 1 ? args[1] : null;
+		// The ORACLE branch upper-cases the schema argument and the pattern, so "public" and
+		// "PUBLIC" list the same tables.
+		System.out.println(tTablesFinder.getTableNames(args.length > 0 ? args[0] : "PUBLIC",
+				tTableNamePattern, tDataAccessDef));
 	}
 }
